A calls file can only act on a dialog by tapping one of its labelled buttons. It cannot dismiss the dialog the way a user does with the back key, so the cancel path of an extension's dialogs cannot be tried. Also, a `tap` line with no dialog showing ends the whole run with an exception. Both dialog actions should say plainly when there is no dialog and let the run go on.

The run loop knows three lines that are not function names: `wait`, `pin` and `tap`. Any other word must be a key in `functions`, or it prints "no such function". So a `back` line today prints "back: no such function" and does nothing. The only way to answer a dialog is `tap LABEL`. The `tap` branch passes `dialog()` straight to `buttons(...)`. When nothing is showing, `dialog()` returns null and `buttons` calls `dialog.getButton(which)` on it. That throws a NullPointerException, which aborts the whole `run()` test partway through the file.

What the host lacks is the user's back key. On a device, pressing back while an `AlertDialog` shows cancels it if it is cancelable, and leaves it in place if not. `Dialog.onBackPressed()` does exactly that check itself, so it is better than calling `cancel()` or `dismiss()` directly. Either of those would dismiss a dialog that the extension made non-cancelable, which a real user could not do. I put the action in a public static `back()` next to `dialog()` and `buttons()`, so a test can press back the same way the loop does, much as tests already use `pin()` and `waitFor`. It idles the main looper afterwards, like `tap`, so whatever the extension does on cancel has run before the loop prints the dialog state. It returns false when no dialog shows, so the loop can report that instead of doing nothing silently.

In the loop, a `back` branch prints "back: no dialog" when `back()` returns false. The `tap` branch first takes `dialog()` into a local. If it is null, it prints "tap: no dialog" and continues with the next line. Skipping the dialog printout at the end of the loop body is harmless there, since nothing shows. When a dialog is present, `tap` behaves as before. After a `back` on a non-cancelable dialog, the usual printout still shows the dialog with its buttons, which is exactly what the user would see.

Take a calls file with `showAlert "Notice" "Recording is over" "OK"` followed by `back`. Today the second line prints "back: no such function" and the dialog stays showing. With the change, the dialog is cancelled if it is cancelable and no dialog line follows. Any status event the extension sends on cancel is probably printed as an `event` line by the existing listener. A file whose first line is `tap OK` today stops with a NullPointerException. Now it prints "tap: no dialog" and goes on to the next line. One side effect: an extension function literally called `back` becomes unreachable from a calls file, just as `wait`, `pin` and `tap` already are.

A test should pin down three things. `back()` on a cancelable dialog leaves `ExampleHost.dialog()` null. On a dialog built with `setCancelable(false)`, it leaves the dialog showing. With nothing showing, it returns false.

@@ -116,6 +116,20 @@
         return buttons;
     }
 
+    /**
+     * Presses the back key while a dialog shows, as the device's user does: a cancelable dialog
+     * is cancelled, any other stays. False if no dialog shows.
+     */
+    public static boolean back() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric's recorder writes no file, so every data source plays for 5 seconds.
@@ -135,8 +149,17 @@
                 waitFor(Long.parseLong(rest));
             } else if (key.equals("pin")) {
                 pin();
+            } else if (key.equals("back")) {
+                if (!back()) {
+                    System.out.println("back: no dialog");
+                }
             } else if (key.equals("tap")) {
-                for (Button button : buttons(dialog())) {
+                AlertDialog shown = dialog();
+                if (shown == null) {
+                    System.out.println("tap: no dialog");
+                    continue;
+                }
+                for (Button button : buttons(shown)) {
                     if (button.getText().toString().equals(rest)) {
                         button.performClick();
                     }
